Summary detail lines can only be written one at a time. The background thread that stores user sum lines makes one gateway call per saved line. Deleting several lines, or moving several lines from one state to another, also costs one call per id. When a summary run produces many lines, that is a long chain of round trips, and a failure partway leaves the lines half written.

Add batch forms of save, delete and the state change that send many lines in a single call. Each should return the same kind of result as its single-line form. The existing single-line calls must keep working exactly as they do now.

Every write method in this client handles exactly one summary detail line. `saveOpsumList` puts one `DaOpsumListDomain` into a `PostParamMap` under the key `daOpsumListDomain` and sends it. `deleteOpsumList` sends one `opsumListId` through `putParam`. `updateOpsumListState` sends one id with a new and an old state and a map. Each call ends in `htmlIBaseService.sendMesReBean(pmap)` and gives back a single `HtmlJsonReBean`.

The background thread that stores user sum lines calls `daOpsumListService.saveOpsumList(daOpsumListDomain)`. It probably does this once per line it has built, so the number of gateway calls grows with the number of lines. Deletes and state changes over a group of ids have the same shape, because nothing here takes more than one id.

The gap is in this file: it offers no call that carries several lines at once. I want three new methods beside the existing ones. The first saves a list of domains. The second deletes a list of ids. The third changes the state of a list of ids from an old state to a new one. Each follows the house pattern: a new `PostParamMap` named with its own API code, the parameters, then `sendMesReBean`, returning an `HtmlJsonReBean` just like the single forms. The API codes follow the naming already used for this service, with a `Batch` suffix: `da.opsumList.saveOpsumListBatch`, `da.opsumList.deleteOpsumListBatch` and `da.opsumList.updateOpsumListStateBatch`. These codes, and the list keys `daOpsumListDomainList` and `opsumListIdList`, must match what the da service exposes. That still has to be checked on the server side before the thread relies on them.

The lists go through `putParamToJson`, not `putParam`. The file already draws this line: single ids and states go through `putParam`, while beans and maps go through `putParamToJson`. A `List<Integer>` is not a single scalar value, so it belongs with the JSON-encoded values. The batch state change keeps `dataState` and `oldDataState` on `putParam` and the trailing map on `putParamToJson`, in the same order as `updateOpsumListState`. The server side should be able to treat it as the same operation over many ids.

One alternative the code suggests is a client-side loop over `saveOpsumList` that collects the results. It would look like a batch to the caller but would still make one round trip per line. It would also return a list of separate beans rather than one outcome, so it fixes neither the call count nor the half-written state.

Another alternative is to overload `saveOpsumList` and `deleteOpsumList` with list parameters. I prefer distinct names. Callers pass `Integer` ids today, sometimes built with `Integer.valueOf`, and sometimes pass `null` as the map to `updateOpsumListState`. Keeping separate names means no existing call site changes which method it binds to, and a reader can see at a glance which calls are batch calls.

A concrete example: a summary run that produces 30 lines. Today the thread calls `saveOpsumList` 30 times, sending 30 maps, each with code `da.opsumList.saveOpsumList` and one JSON bean under `daOpsumListDomain`. With the new method it can send one map with code `da.opsumList.saveOpsumListBatch` and a JSON array of 30 beans under `daOpsumListDomainList`, and get back one `HtmlJsonReBean`. A second example: deleting ids 11, 12 and 13. That is three `deleteOpsumList` calls today, each with `opsumListId` set by `putParam`. With the new method it is one call carrying the JSON list `[11,12,13]` under `opsumListIdList`.

For edge cases, an empty list is sent as it is, and the server decides what an empty batch means. The single methods also pass their arguments through without client-side checks, so I keep the batch forms consistent with them. A `null` list is handed to `putParamToJson` just as a `null` map already is in `updateOpsumListState` when the controller passes `null`. Whatever `PostParamMap` does with that today will also happen for the lists. Order within a list is preserved by the JSON encoding, so if the server reports a failure by position, the position matches the caller's list.

The single-line methods stay as they are, with the same codes, keys and return types, so the controller and the thread keep getting what they get today. The class comment at the top lists the operations and states which values go through `putParam` and which through `putParamToJson`. It needs to mention the batch forms and that id lists travel as JSON, or it becomes wrong. The comment inside `saveOpsumList` about the key it shares with `updateOpsumListState`'s sibling `updateOpsumList` stays true. I extend it to point to the list key the batch save uses. `java.util.List` has to be imported; only `Map` is imported now.

Switching the thread over to the batch save is a separate step for its own code, and this client only has to make it possible.

A test should pin down the request each batch method builds. It should check the exact API code, that the list sits under the expected key as JSON, and that the batch state change still carries `dataState`, `oldDataState` and `map` under the same keys as the single form. It should also confirm that the single methods still build exactly the maps they build now, so callers of `saveOpsumList` and `updateOpsumListState` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gateway client for summary detail lines: save, get, update, delete, a state change, a paged
- * query, and a paged per-date total. Each method names its API code in a new PostParamMap, adds
- * ids and states through putParam and beans or maps through putParamToJson, then calls
+ * query, and a paged per-date total, plus batch forms of save, delete and the state change that
+ * carry many lines in one call. Each method names its API code in a new PostParamMap, adds
+ * single ids and states through putParam and beans, id lists or maps through putParamToJson, then calls
  * htmlIBaseService. Writes return HtmlJsonReBean, which falls back to an error bean on a null
  * bind. The get call may return null. Paged calls rebind their rows to the listed result type.
  */
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,7 +35,19 @@
     public HtmlJsonReBean saveOpsumList(DaOpsumListDomain daOpsumListDomain) {
         final PostParamMap<String, Object> pmap = new PostParamMap("da.opsumList.saveOpsumList");
         // The bean goes under the key daOpsumListDomain, the same key that updateOpsumList uses.
+        // saveOpsumListBatch sends a list of such beans under daOpsumListDomainList instead.
         pmap.putParamToJson("daOpsumListDomain", daOpsumListDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * @Description: 批量保存汇总数据明细
+     */
+    public HtmlJsonReBean saveOpsumListBatch(List<DaOpsumListDomain> daOpsumListDomainList) {
+        final PostParamMap<String, Object> pmap = new PostParamMap("da.opsumList.saveOpsumListBatch");
+        // The whole list goes as one JSON value under daOpsumListDomainList, so a run of lines
+        // costs one gateway call instead of one call per line. List order is kept.
+        pmap.putParamToJson("daOpsumListDomainList", daOpsumListDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -67,6 +81,17 @@
     }
 
     /**
+     * @Description: 批量删除汇总数据明细
+     */
+    public HtmlJsonReBean deleteOpsumListBatch(List<Integer> opsumListIdList) {
+        final PostParamMap<String, Object> pmap = new PostParamMap("da.opsumList.deleteOpsumListBatch");
+        // A list is not a single value like opsumListId, so it is sent as JSON rather than
+        // through putParam.
+        pmap.putParamToJson("opsumListIdList", opsumListIdList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * @Description: 汇总数据明细，分页查询
      */
     public SupQueryResult<DaOpsumListReDomain> queryOpsumListPage(Map<String, Object> map) {
@@ -92,6 +117,21 @@
     }
 
     /**
+     * @Description: 批量更新汇总数据明细状态
+     */
+    public HtmlJsonReBean updateOpsumListStateBatch(List<Integer> opsumListIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        final PostParamMap<String, Object> pmap = new PostParamMap("da.opsumList.updateOpsumListStateBatch");
+        // Same parameters as updateOpsumListState, in the same order, except that the single id
+        // becomes a JSON id list.
+        pmap.putParamToJson("opsumListIdList", opsumListIdList);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * @Description: 汇总数据明细按日期合计，分页查询
      */
     public SupQueryResult<DaOpsumListBigDataReDomain> querySimpleOpsumListPage(Map<String, Object> map) {
